The demo-mode alert decides two things from the session's isDownloaded state: which disabled message to show, and whether to offer the sign-up button. That rule is buried in an if/else inside the click handler, mixed in with dialog creation, window styling and button wiring. The only way to check it is to drive a real Android dialog. I want the rule stated once, in a form a plain JVM unit test can call, and the handler simply applying it. What the user sees must not change: the same texts, the same buttons in the same order, and the same exceptions.

Today, when demo is true, onClick creates an AlertDialog from a builder and checks its window with Intrinsics.checkNotNull. It sets the background drawable and the title, then reads this$0.session, throwing UninitializedPropertyAccessException if that is null. Next it branches on session.isDownloaded(). The true branch sets the short pod-disabled message and nothing else. The false branch sets the long message and adds a neutral button labelled button_text_sign_up, wired to MassPodDialogListener. After the branch, both paths add the positive OK button with MiscDialogClickListener.checklistAction and show the dialog.

The actual product rule is small. Downloaded means the short text and no sign-up. Not downloaded means the long text plus sign-up. But that rule is written as two parallel blocks, and each block repeats the getResources().getString(...) call around a different resource id. The only documentation is a comment above the branch. To test it, someone has to run onClick under an instrumented environment and inspect the dialog's message and buttons. For a two-way choice, that is far too heavy. The header of the class also says it differs from its sibling only in the listeners it attaches, which makes it more important that the shared decision is easy to read and pin down.

I plan to pull the decision out into two package-private static methods that take only a boolean. demoMessageRes(downloaded) returns R.string.alertdialog_message_short_pod_disabled when downloaded is true and R.string.alertdialog_message_long_pod_disabled otherwise. offersSignUp(downloaded) returns !downloaded. Both need no Context, so a unit test can call them directly and compare against the R constants. Inside onClick, isDownloaded() is read once into a local. The message is set from demoMessageRes. The neutral sign-up button is added only when offersSignUp says so.

I considered moving the whole demo branch into a separate showDemoAlert method. That would shift about thirty lines of unchanged dialog wiring just to relocate them. It would not make any of the dialog code more testable, because it still needs a real activity. The part worth isolating is the branch itself. I also considered returning a small value object that holds the message id and the sign-up flag together. That adds a type for two values that each already fit in a primitive. I prefer two one-line methods whose names say exactly what they decide.

Order and behaviour must stay as they are. The window check and background still come before the title, and the title before the session read. Because of that, a dialog without a window still fails with NullPointerException before the session is looked at. An unassigned session still throws UninitializedPropertyAccessException before isDownloaded is called. The message is still set before the neutral button is added, and the positive button is still added last, in both cases, followed by show(). The non-demo path, which forwards reason unchanged to submitMassPod, is untouched. So is the demo check itself, which decides between submitting and showing the alert.

Take a session whose isDownloaded() returns true. Under the present lines, the true branch sets the short message, skips the neutral button, then adds OK. Under the new lines, downloaded is true and demoMessageRes(true) yields the short-message id, so the same text is set. offersSignUp(true) is false, so no neutral button is added. OK follows as before. The user sees the short text with a single OK button in both versions.

Now take a session where isDownloaded() returns false. Today the else branch sets the long message and adds the sign-up neutral button with a new MassPodDialogListener(this$0), then OK. With the change, demoMessageRes(false) gives the long-message id. offersSignUp(false) is true, so the neutral button is added with the same label and the same listener construction. OK is added after it. The long text, sign-up and OK appear exactly as before.

The comment above the branch currently describes both outcomes in prose. It moves onto the helpers' own doc comments, so each rule sits next to the code that implements it. The remaining comment in onClick notes that isDownloaded is read once and that the helpers decide the message and the sign-up button. The class header gains a sentence saying this choice is made by helpers that need no Android objects, so the header keeps describing the file accurately. The helpers are package-private static methods, so nothing outside the package can come to depend on them, and the class's public constructor and onClick signature are unchanged.

A unit test should pin four facts. demoMessageRes(true) equals the short-message resource id, and demoMessageRes(false) equals the long one. offersSignUp(true) is false and offersSignUp(false) is true. A test that hands in the same boolean for both calls also guards the pairing: the long message never appears without the sign-up offer, and the short one never appears with it. Any instrumented test that already exercises the dialog should keep passing unchanged, because the texts, button positions, listeners and order are all preserved.

@@ -2,7 +2,9 @@
  * Handles the same click as MassPodDemoNoSignUpListener and differs only in the listeners it
  * attaches. Outside demo mode the stored reason goes to submitMassPod. In demo mode it shows a
  * disabled-action alert whose sign-up button uses MassPodDialogListener and whose OK button uses
- * MiscDialogClickListener.checklistAction.
+ * MiscDialogClickListener.checklistAction. Which message the alert shows and whether it offers
+ * sign-up is decided by two package-private static helpers that take only the session's
+ * isDownloaded state, so that rule can be unit tested without an Android dialog.
  */
 package app.activity.listeners;
 
@@ -59,13 +61,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("session");
                 throw null;
             }
-            // When the session reports isDownloaded, only the short message and OK are shown.
-            // Otherwise the long message is shown and a neutral sign-up button is added,
-            // handled by MassPodDialogListener.
-            if (session.isDownloaded()) {
-                alertdialogBuilder.setMessage(this$0.getResources().getString(R.string.alertdialog_message_short_pod_disabled));
-            } else {
-                alertdialogBuilder.setMessage(this$0.getResources().getString(R.string.alertdialog_message_long_pod_disabled));
+            // isDownloaded is read once; demoMessageRes and offersSignUp decide the message and
+            // whether the neutral sign-up button, handled by MassPodDialogListener, is added.
+            boolean downloaded = session.isDownloaded();
+            alertdialogBuilder.setMessage(this$0.getResources().getString(demoMessageRes(downloaded)));
+            if (offersSignUp(downloaded)) {
                 alertdialogBuilder.setButton(DialogInterface.BUTTON_NEUTRAL, this$0.getResources().getString(R.string.button_text_sign_up), new MassPodDialogListener(this$0));
             }
             // The positive button is added in both cases.
@@ -73,4 +73,22 @@
             alertdialogBuilder.show();
         }
     }
+
+    /**
+     * Message resource for the demo alert: the short disabled text when the session reports
+     * isDownloaded, the long disabled text otherwise.
+     */
+    static int demoMessageRes(boolean downloaded) {
+        return downloaded
+                ? R.string.alertdialog_message_short_pod_disabled
+                : R.string.alertdialog_message_long_pod_disabled;
+    }
+
+    /**
+     * Whether the demo alert adds the neutral sign-up button. It is offered only when the
+     * session does not report isDownloaded, which is also when the long message is shown.
+     */
+    static boolean offersSignUp(boolean downloaded) {
+        return !downloaded;
+    }
 }
